When the service on the other side does not handle the getId call, the client quietly gets null back. That happens, for example, when the service uses a different transaction code. The null looks exactly like "this caller has no id". A reply that ends before the result string is read the same way. If the registered default implementation talks to the same binder that just refused the call, the call bounces back and forth until the stack overflows.

An unanswered or incomplete getId call should fail with a RemoteException, so callers can tell a broken connection from a real null id. A real null answer from the service must still come back as null.

Today the Proxy's getId writes the token and the three strings and calls transact. If transact returns false and a default implementation is set, the call goes to that default. Otherwise the code falls through to readException and readString on the reply parcel. When the remote Binder does not recognise the code, it writes nothing and returns false, so the reply is empty. readException on an empty parcel reads a zero int, which means "no exception", so nothing is thrown. readString then yields null. The caller asked for an id and gets null with no sign that the call never reached getId on the other side.

The caller in the program casts the service to the Proxy and calls getId with the package name, the signature and the key "OUID". It cannot tell this null from a service that really answered null.

Take a service built with a different code, with no default set. Today transact returns false and getId returns null. With the new lines the Proxy throws a RemoteException with the text "getId (code 1) not handled by org.dranetix.ouid.sdk.ipc.IpcService". The code is 1 because TRANSACTION_getId is FIRST_CALL_TRANSACTION plus 0. The caller already has to deal with RemoteException, since getId declares it, so this fits the method's contract and is the signal its callers already expect.

The default path has a trap of its own. A default is any IpcService, so it can be another Proxy over the same remoteBinder, for example one obtained through asInterface on that binder. When the remote refuses the code, that default calls transact on the same binder, gets false again and asks the default again, until StackOverflowError. I do not want to forbid Proxy defaults in setDefaultImpl. A Proxy over a different, working binder is a reasonable fallback, and changing what setDefaultImpl accepts or throws would touch its stated behaviour. Instead, getId uses the default only when the default's asBinder is not the binder that just refused. The plain Default answers null from asBinder and a local Stub answers itself, so both keep working as today. The refusing case falls through to the same RemoteException as having no default at all.

The second silent null is a reply that does not carry the result. A handler can return true and still write less than the marker plus the string. With an entirely empty reply, readException again reads zero, and readString returns null. After readException returns normally, I check dataAvail. If nothing follows the marker, the reply has no answer, and the Proxy throws. A genuine null answer still passes. The Stub writes writeNoException and then writeString(null), and the null string takes up a length field, so dataAvail is not zero and readString returns null as before. That is the distinction a test should pin down. Three cases belong there: a stub answering null still gives null, a binder that writes nothing gives RemoteException, and a binder that writes only the no-exception marker gives RemoteException.

On the receiving side there is a matching gap. Binder's transact hands a local call straight to onTransact with whatever reply the caller passed. A same-process caller that uses a one-way call without a reply parcel reaches onTransact with reply null. The service's getId then runs in full, and reply.writeNoException throws a NullPointerException. The answer could never reach that caller anyway. So after enforceInterface has checked the token, a null reply makes onTransact return false, reporting the call as not handled, before any argument is read or getId runs. The token check stays first, so a wrong descriptor still raises the same SecurityException as today. The Proxy always passes a reply parcel, so its calls do not change.

I considered checking for an empty reply right after transact, before readException. That would miss a reply that holds only the no-exception marker, since such a reply is not empty. Checking after readException keeps the existing order: a recorded remote exception is still rethrown first, and only a normal return is examined for a missing result.

Both new throws sit inside the try, so the finally block still recycles both parcels, and its comment about the early return and a thrown exception stays true. The class comment at the top claims the default receives every unhandled call, and that is no longer true in the same-binder case, so I reword it to say when the Proxy throws instead. The javadoc on sDefaultImpl gets the same note. The comment in getId on what happens when transact returns false also gets rewritten.

Nothing in the parcel layout changes. The token, the three strings in order, the code and the reply format are the same on both ends, so a service already in use keeps answering as it does. The only difference a caller sees is a RemoteException where it used to get a null that meant nothing.

@@ -4,7 +4,9 @@
  * receiving Stub's onTransact checks the interface token, reads the three strings in order, calls
  * the subclass's getId and writes "no exception" followed by the answer into the reply. A static
  * default implementation shared by all proxies receives the call when a transaction is not
- * handled.
+ * handled, unless that default goes through the same binder that refused the call. Without a
+ * usable default, and for a reply that carries no answer, the Proxy throws RemoteException
+ * instead of returning null.
  */
 package org.dranetix.ouid.sdk.ipc;
 
@@ -73,6 +75,12 @@
                     // The three strings are read in the same order the Proxy writes them: package
                     // name, signature, key. Reordering either side mixes up the arguments.
                     data.enforceInterface(DESCRIPTOR);
+                    // A local caller may transact without a reply parcel, for instance as a
+                    // one-way call. The answer could never reach it, so the call is refused
+                    // before getId runs rather than failing on the null reply afterwards.
+                    if (reply == null) {
+                        return false;
+                    }
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     String _arg2 = data.readString();
@@ -91,7 +99,8 @@
 
         public static class Proxy implements IpcService {
             /**
-             * Static, so one default serves every proxy of this interface in the process.
+             * Static, so one default serves every proxy of this interface in the process. It is
+             * not used by a proxy whose own binder is the default's binder.
              */
             public static IpcService sDefaultImpl;
             public IBinder remoteBinder;
@@ -120,12 +129,27 @@
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_getId, _data, _reply, 0);
                     // transact returns false when the code was not handled. The default
                     // implementation, if one is set, then answers with the same arguments.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getId(packageName, signature, key);
+                    if (!_status) {
+                        IpcService _default = getDefaultImpl();
+                        // A default that goes through this same binder would be refused again
+                        // and recurse without end, so it is only used when it answers elsewhere.
+                        if (_default != null && _default.asBinder() != remoteBinder) {
+                            return _default.getId(packageName, signature, key);
+                        }
+                        // The reply parcel is empty here; reading it would give null as if the
+                        // service had no id, so the caller is told the call was not answered.
+                        throw new RemoteException("getId (code " + Stub.TRANSACTION_getId
+                                + ") not handled by " + DESCRIPTOR);
                     }
                     // readException rethrows an exception that the remote side recorded in the
                     // reply, so the result string is read only after a normal return.
                     _reply.readException();
+                    // A null answer still occupies the reply after the marker. A reply with
+                    // nothing left carries no answer at all and is not read as a null id.
+                    if (_reply.dataAvail() == 0) {
+                        throw new RemoteException("getId reply from " + DESCRIPTOR
+                                + " carries no result");
+                    }
                     _result = _reply.readString();
                 } finally {
                     // Both parcels are recycled on every path, including the early return and a
